Taps on chat app rows can report the wrong position. Each row remembers the position it had when it was last bound. If apps are inserted or removed and only the affected items are notified, the remaining rows shift without being rebound, so a tap reports the old position. Taps should report the row's current position, and a row already on its way out should report nothing.

Today the typed onBindViewHolder builds a new anonymous View.OnClickListener on every bind. That listener captures the final int position parameter and passes it to clickListener.onItemClick. The captured value is only correct until the adapter's contents move. RecyclerView does not rebind the rows around a change reported with notifyItemRemoved or notifyItemInserted. It only moves them. Take a list of three apps A, B, C where the caller removes B and calls notifyItemRemoved(1). C's row now sits at position 1 but still holds a listener that captured 2, so tapping C reports 2. A caller that indexes its own list with that value either gets the wrong app or, here, an IndexOutOfBoundsException, because only two entries remain. The comment above the method promises only that a recycled row reports its latest bind. That is true, but it is not enough.

The fix is to stop capturing the position at all. I attach the click listener once, in the ChatAppListViewHolder constructor, and have it ask getAdapterPosition() when the tap happens. The holder always knows its current adapter position, including after moves that did not trigger a rebind. With the same example, tapping C after B is removed now reports 1. With no changes at all, tapping the second row reports 1, exactly as before. I could keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That would fix the bug too, but it still allocates a fresh listener on every bind for no gain. Setting it once in the holder is the usual RecyclerView pattern. It also keeps onBindViewHolder purely about data. The holder is an inner class, so it can read the adapter's clickListener field directly.

getAdapterPosition() returns RecyclerView.NO_POSITION for a row that has been removed but is still animating out, or while a full layout pass is pending after notifyDataSetChanged. Passing -1 to onItemClick would be worse than the old behaviour, so in that case the tap is ignored. The listener field is still read only at tap time. That keeps the existing comment on setOnItemClickListener true: the listener can be set before or after rows exist. I am deliberately not changing what happens when no listener has been set. That is separate from the position bug.

Because the typed onBindViewHolder no longer needs position inside an anonymous class, the parameter no longer needs to be final. I drop that modifier. It does not change the signature callers see. The comment above that method describes the old per-bind listener and becomes false, so it has to be rewritten to say the method binds only name and icon and that the listener reads the live position. The framework overload and onCreateViewHolder stay as they are.

A test should populate the adapter with three items and lay them out. It should then remove the middle item with notifyItemRemoved(1) and perform a click on the row showing the third app, asserting that the listener receives 1. A second case should click a row whose item was just removed and assert that the listener is not called.

@@ -55,21 +55,15 @@
     }
 
     /**
-     * Each bind replaces the row's click listener, so a recycled row reports the position it was
-     * most recently bound to, not its earlier one.
+     * Binds only the row's name and icon. The click listener is attached once when the row is
+     * created and looks up the row's current adapter position at tap time, so rows shifted by
+     * item inserts or removals without a rebind still report where they now are.
      */
-    public void onBindViewHolder(ChatAppListViewHolder holder, final int position) {
+    public void onBindViewHolder(ChatAppListViewHolder holder, int position) {
 
         ChatAppBean appBean = apps.get(position);
         holder.nameView.setText(appBean.getAppName());
         holder.iconView.setImageDrawable(appBean.getIcon());
-
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemClick(v, position);
-            }
-        });
 
     }
 
@@ -95,6 +89,18 @@
             nameView = rootView.findViewById(R.id.go);
             iconView = rootView.findViewById(R.id.cd);
 
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or laid out again; it has no item to report.
+                        return;
+                    }
+                    clickListener.onItemClick(v, position);
+                }
+            });
+
         }
     }
 
